Pausing and resuming a recording is unreliable. With no camera surface view attached, pauseRecord and resumeRecord silently do nothing, so the encoder and native recorder keep running. If the view is detached between a pause and a resume, the recorder stays paused for good. Repeated pauses, or a resume without a pause, tear down or recreate the surface and call the native layer again. An active live chat also keeps running while the camera pipeline is paused. Pause and resume should act as one matched pair, with the live chat paused and resumed along with the recording.

Today pauseRecord runs its whole body only when the camera manager, the native recorder and the camera surface view are all present. When they are, it calls surfaceDestroyed on the view's holder, then cameraManager.pauseRecord, then recordJNI.jniPause. resumeRecord is the same shape: it calls surfaceCreated, cameraManager.resumeRecord and recordJNI.jniResume, again only when all three are present. Neither method keeps any record of whether a pause is in effect.

That makes the pair fragile in several ways that follow from the lines alone. The surface view is attached separately through setCameraSurfaceView, which accepts null. So a caller that never attaches a view, or attaches it late, gets no pause at all, even though the manager and the recorder could be paused. The worse case is asymmetric: pause while a view is attached, then detach it or pass null, and resume does nothing. The native recorder and the camera pipeline then stay paused, and the caller has no way to recover short of attaching a view again or stopping the recording.

The missing state causes a second problem. Calling pauseRecord twice simulates surface destruction twice and calls jniPause twice. Calling resumeRecord on a recording that was never paused simulates surfaceCreated on a surface that already exists and sends jniResume to a recorder that is running. Whatever the native layer does with unbalanced calls, the wrapper should not issue them. A pause should take effect once, and a resume should only undo a pause that really happened.

The live chat is the third gap. pauseLiveChat and resumeLiveChat exist as private forwarders to the bridge, but nothing in the class calls them. When the camera pipeline pauses, an initialized live-chat session carries on as if nothing had happened. The bridge is linked to the camera manager through setCameraManager and setLiveChat, so it probably streams from the same pipeline that has just been paused. Pausing and resuming it alongside the recording is what those unused forwarders are clearly meant for.

My plan is to add a boolean, fRecordPaused, that is true between a pause that took effect and the resume or stop that ends it. pauseRecord then requires only the manager and the recorder plus !fRecordPaused. The surface step moves into its own inner check, so the surface is destroyed only when a view is attached, while the manager and recorder are paused either way. resumeRecord requires the flag to be set, recreates the surface only when a view is attached at resume time, resumes the manager and the recorder, and clears the flag. A view attached while paused is therefore the one that gets surfaceCreated, which is the target the pipeline will draw to next.

For the live chat I remember which bridge was paused in a field, pausedLiveChatJNI, rather than using a second boolean. pauseRecord pauses the session only when liveChatJNI is non-null and isInit() is true. That is the same test stopRecord already uses to decide whether a session is worth stopping, so a bridge that was created but never initialized is left alone. resumeRecord resumes the session only if the remembered bridge is still the current liveChatJNI. If the session was left or stopped in between, leaveLiveChat and stopLiveChat have set liveChatJNI to null. If a new session was created, it is a different instance. In both cases the old bridge must not be resumed, and comparing references handles both without further bookkeeping.

I considered letting resumeRecord just call resumeLiveChat whenever liveChatJNI is set. But a session created after the pause was never paused, so resuming it would send an unbalanced call to the native layer, which is the same class of problem I am fixing for the recorder. I also considered making the live-chat pause depend on fRecordPaused alone, but that cannot tell the paused bridge from a replacement. Storing the reference is the smallest thing that is exactly right.

The flag and the reference also need clearing where a session or recording ends. In leaveLiveChat and stopLiveChat, right where liveChatJNI is set to null, I also set pausedLiveChatJNI to null. That keeps the field from holding a dead bridge and makes the later identity check trivially false. In stopRecord I clear both fields after recordJNI.jniStopRecorder and cameraManager.stopRecord. A recording stopped while paused then starts its next life unpaused, and the first pauseRecord of the next recording is not swallowed by a stale flag. I do not add a resume before the stop. stopRecord never did that before, and the native stop presumably copes with a paused recorder as it does today.

Three comments change meaning and need mending. The pauseRecord comment says it runs only when the surface view is attached, which will no longer be true. The resumeRecord comment needs to say that it acts only after a pause and resumes only the bridge that was paused. The stopRecord comment describes the shutdown order, and I will add that it also ends any pause in effect. The setCameraSurfaceView comment says null switches every surface-dependent call back to its no-op default. That stays true, but pause and resume are now the exception, where only the surface step is skipped, so I will say so there.

Two examples show the difference. With no surface view attached, pauseRecord today does nothing at all: no cameraManager.pauseRecord, no jniPause. With the change it pauses the manager and the recorder and sets fRecordPaused to true, and a later resumeRecord with still no view resumes both and clears the flag. For the second example, a view is attached and an initialized session is running. pauseRecord, pauseRecord, resumeRecord today produces two surfaceDestroyed calls, two jniPause calls, one surfaceCreated and one jniResume, and the session is never paused. With the change it produces one surfaceDestroyed, one jniPause and one pauseLiveChat, then one surfaceCreated, one jniResume and one resumeLiveChat.

Some edge cases remain. If pauseRecord runs while no session exists and a session is then created, resumeRecord leaves that session alone, because pausedLiveChatJNI is null. If a session is paused and stopRecord runs, stopRecord's own isInit check still stops the session, stopLiveChat clears the remembered bridge, and stopRecord's final clearing is then redundant but harmless. A resumeRecord with no earlier pause is now a no-op instead of a stray native resume. The return values of pauseLiveChat and resumeLiveChat are discarded, as the void signatures of pauseRecord and resumeRecord give nowhere to report them. The signatures themselves do not change.

The behaviour change a caller will notice is deliberate. pauseRecord now pauses the recorder without a surface view, and it pauses an initialized live chat too. StartLiveActivity drives createLiveChat, startRecord and stopRecord, none of which change their results. The constructor is untouched, so the existing test that constructs the class still behaves the same.

A test should cover each of these. Pause with no surface view should reach the manager and the native recorder. A double pause should reach them once. A resume without a pause should reach nothing. Detaching the view between pause and resume should still resume the recorder. A session left between pause and resume should not be resumed. A stop while paused should let the next pause take effect.

@@ -57,6 +57,18 @@
      * what gets registered on every live-chat bridge.
      */
     private LiveChatListener liveChatListenerAdapter=new LiveChatCallback(this);
+    /**
+     * True between a pauseRecord that took effect and the resumeRecord or stopRecord that ends
+     * it, so that pause and resume reach the camera pipeline and the native recorder once each
+     * and in matching pairs.
+     */
+    private boolean fRecordPaused=false;
+    /**
+     * The live-chat bridge that pauseRecord paused, if any; resumeRecord resumes it only while it
+     * is still the current bridge, so a session left, stopped or replaced in between is not
+     * resumed.
+     */
+    private LiveChatJNI pausedLiveChatJNI=null;
 
     /**
      * The license is checked before anything is built, so a failed check throws SecurityException
@@ -503,6 +515,8 @@
         	// Dropping the reference makes startLiveChat, kickOffLiveChat and the other chat calls
         	// return 0 until a new session is created.
         	liveChatJNI = null;
+        	// A session paused by pauseRecord is over, so resumeRecord must not resume it.
+        	pausedLiveChatJNI = null;
         }
         
         return nRet;
@@ -535,15 +549,27 @@
     }
 
     /**
-     * Runs only when the surface view is attached: it simulates destruction of the surface before
-     * pausing the camera pipeline and the native recorder.
+     * Pauses the camera pipeline and the native recorder, and an initialized live-chat session
+     * along with them. The destruction of the surface is simulated first when a surface view is
+     * attached, but the pause itself does not depend on it. A second call before resumeRecord
+     * does nothing.
      */
     public void pauseRecord() {
 
-        if(cameraManager !=null&&recordJNI!=null&&cameraSurfaceView!=null) {
-            cameraSurfaceView.surfaceDestroyed(cameraSurfaceView.getSurfaceHolder());
+        if(cameraManager !=null&&recordJNI!=null&&!fRecordPaused) {
+            if(cameraSurfaceView!=null) {
+                cameraSurfaceView.surfaceDestroyed(cameraSurfaceView.getSurfaceHolder());
+            }
             cameraManager.pauseRecord();
             recordJNI.jniPause();
+            // Only a session that stopRecord would also consider live is paused, and the bridge
+            // is remembered so resumeRecord resumes exactly this one.
+            if(liveChatJNI!=null&&liveChatJNI.isInit())
+            {
+                pauseLiveChat();
+                pausedLiveChatJNI = liveChatJNI;
+            }
+            fRecordPaused = true;
         }
     }
 
@@ -574,15 +600,25 @@
     }
 
     /**
-     * Mirrors pauseRecord: the surface is recreated first so the camera pipeline has a target
-     * before the manager and native recorder resume.
+     * Mirrors pauseRecord and acts only after a pause took effect: when a surface view is attached
+     * the surface is recreated first so the camera pipeline has a target before the manager and
+     * native recorder resume. The live-chat session paused with the recording is resumed only if
+     * it is still the current session.
      */
     public void resumeRecord() {
 
-        if(cameraManager !=null&&recordJNI!=null&&cameraSurfaceView!=null) {
-            cameraSurfaceView.surfaceCreated(cameraSurfaceView.getSurfaceHolder());
+        if(cameraManager !=null&&recordJNI!=null&&fRecordPaused) {
+            if(cameraSurfaceView!=null) {
+                cameraSurfaceView.surfaceCreated(cameraSurfaceView.getSurfaceHolder());
+            }
             cameraManager.resumeRecord();
             recordJNI.jniResume();
+            if(pausedLiveChatJNI!=null&&pausedLiveChatJNI==liveChatJNI)
+            {
+                resumeLiveChat();
+            }
+            pausedLiveChatJNI = null;
+            fRecordPaused = false;
         }
     }
 
@@ -620,7 +656,9 @@
     }
 
     /**
-     * Accepts null, which switches every surface-dependent call back to its no-op default.
+     * Accepts null, which switches every surface-dependent call back to its no-op default;
+     * pauseRecord and resumeRecord still pause and resume the recorder without it and only skip
+     * their surface step.
      */
     public void setCameraSurfaceView(CameraSurfaceView cameraSurfaceView) {
         this.cameraSurfaceView = cameraSurfaceView;
@@ -810,6 +848,7 @@
             nRet = liveChatJNI.stopLiveChat();
             cameraManager.stopLiveChat();
             liveChatJNI = null;
+            pausedLiveChatJNI = null;
         }
         return nRet;
     }
@@ -824,7 +863,8 @@
 
     /**
      * Shuts down in a fixed order: any initialized live chat is stopped, then the native recorder,
-     * then the camera manager.
+     * then the camera manager. Any pause in effect ends with the recording, so the next
+     * pauseRecord takes effect again.
      */
     public void stopRecord() {
 
@@ -838,6 +878,8 @@
         	}
             recordJNI.jniStopRecorder();
             cameraManager.stopRecord();
+            fRecordPaused = false;
+            pausedLiveChatJNI = null;
         }
     }
 
